The circle information list shows stale badges and flags. Rows are reused while scrolling. When an item has an empty or unknown type, its row keeps the label and background of whatever item the row showed before. The same happens to the flag icon when the status is missing or is neither "0" nor "1". Both the search screen and the home circle fragment can therefore show an education or safety badge, or a flag, on items that have none. Each row should reflect only its own item: no badge for an unknown type, and a flag only for status "1".

Today getView reuses rows through the holder kept in the view tag. It then updates the type badge and the flag icon only when the item carries a recognised value. For the type, textId and bgId start at -1 and are set only for "0" or "1". The badge text and background are written only when textId is no longer -1. An empty type skips the block entirely. For the status, only "0" (GONE) and "1" (VISIBLE) touch the flag. The comment there even says that a null, empty or other status leaves the visibility as it was.

On a fresh row, "as it was" means the layout default, which is harmless. With a recycled convertView it means the previous item's state, and that is the bug. The holder's views are never reset, so whatever the last bind did carries over to the next item that lacks a known value. Title and content do not have this problem, because they are always set, even to null.

Here is a concrete case. A row first binds an item with type "1" and status "1". It shows the safety label on the safety background with the flag visible. Scrolling reuses that row for an item with type null and status "". Under the current lines neither block runs. The row still says safety and still shows the flag. Under the new lines the badge is cleared and set to GONE, and the flag is set to GONE, so the row shows only the new item's title and message.

A second case covers a known type after an unknown one. A row that hid its badge for an unknown type is reused for type "0". The new code sets the education label and background and makes the badge VISIBLE again. Without that explicit VISIBLE, a row hidden once would stay hidden forever after. So every branch must write visibility, not only the failure branch.

I could keep the inline structure and add else branches to both blocks. But the type logic already carries a sentinel, two ids and a guard. Adding reset paths inline would make getView hard to read. I would rather move each binding into a small private method, bindType and bindFlag, that always leaves its view in a fully defined state. getView then reads as a plain sequence of binds. These methods are private and the constructor is untouched, so both call sites keep working unchanged.

Inside bindType I compare with "0".equals(type) and "1".equals(type) instead of guarding with TextUtils.isEmpty. A null type then falls through to the unknown path naturally. With both isEmpty calls gone, the TextUtils import has no remaining use, so I drop it. For an unknown type I clear the text with setText(null) and set GONE. Leaving the old label as text would be harmless while hidden, but clearing it keeps the view honest if something else later makes it visible. For a known type I set the text, the background resource and VISIBLE, in that order.

For the flag, I have to choose what a missing or unexpected status means. Only "1" positively asks for the flag, so everything else hides it. The single expression "1".equals(status) ? View.VISIBLE : View.GONE covers "0", null, empty and any other value. This is a visible behaviour change for unexpected statuses on fresh rows. Before, they showed whatever the layout default was, probably visible. Now they are hidden. That is deliberate: a flag that depends on the layout default and on scroll history is not a meaningful signal.

The class header comment describes the type and status handling. It also needs to say that other types hide the badge, that every status other than "1" hides the flag, and that every field is set on each bind because rows are reused. The inline comment about -1 and the one about statuses leaving visibility as it was go away with the blocks they describe. The new method carries a short note on why it always resets.

Edge cases: an item whose type has surrounding whitespace, such as " 1", is treated as unknown, exactly as before, because the comparison was already exact. The badge background for an unknown type is not reset, but the view is GONE, so the stale shape cannot show. Nothing here changes the strings or drawables used, so known types look the same as today.

A test should bind a "1"/"1" item into a view and then rebind the same convertView with a null type and status "2". It should assert that the badge is GONE with empty text and that the flag is GONE. A third bind with "0"/"0" should bring the badge back as VISIBLE with the education label and keep the flag GONE. Finally, status "1" after any of these should make the flag VISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Binds circle information items to rows that show a type badge, a title, a message and a flag
- * icon. Type "0" or "1" picks a label string and a matching background shape. Status "0" hides the
- * flag and status "1" shows it. Rows are reused through a holder kept in the view tag.
+ * icon. Type "0" or "1" picks a label string and a matching background shape; any other type,
+ * including a missing one, hides the badge. Status "1" shows the flag and every other status hides
+ * it. Rows are reused through a holder kept in the view tag, so every field is set on each bind.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,40 +45,45 @@
         }
 
         CircleDynamicBean._CircleInformation bean = mList.get(position);
-        String type = bean.type;
-        if (!TextUtils.isEmpty(type)) {
-            // -1 means no known type matched. Both ids are set together, so the badge is updated
-            // only when one of the two types is found; for example, type "1" gives the safe label
-            // on the safe background.
-            int textId = -1;
-            int bgId = -1;
-            if (type.equals("0")) {
-                textId = R.string.lable_information_type_edu;
-                bgId = R.drawable.shape_circle_infotype_edu;
-            } else if (type.equals("1")) {
-                textId = R.string.lable_information_type_safe;
-                bgId = R.drawable.shape_circle_infotype_safe;
-            }
-            if (textId != -1) {
-                holder.item_txtType.setText(context.getString(textId));
-                holder.item_txtType.setBackgroundResource(bgId);
-            }
-        }
+        bindType(holder.item_txtType, bean.type);
 
         holder.item_txtTitle.setText(bean.title);
         holder.item_txtContent.setText(bean.msg);
 
-        // Only the two listed status values change the flag; a null, empty or other status leaves
-        // its visibility as it was.
-        String status = bean.status;
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                holder.item_icFlag.setVisibility(View.GONE);
-            } else if (status.equals("1")) {
-                holder.item_icFlag.setVisibility(View.VISIBLE);
-            }
+        bindFlag(holder.item_icFlag, bean.status);
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for a known type and hides it otherwise, so a reused row never keeps the
+     * label and background of the item it showed before.
+     */
+    private void bindType(TextView txtType, String type) {
+        // -1 means no known type matched; both ids are set together.
+        int textId = -1;
+        int bgId = -1;
+        if ("0".equals(type)) {
+            textId = R.string.lable_information_type_edu;
+            bgId = R.drawable.shape_circle_infotype_edu;
+        } else if ("1".equals(type)) {
+            textId = R.string.lable_information_type_safe;
+            bgId = R.drawable.shape_circle_infotype_safe;
         }
-        return convertView;
+        if (textId == -1) {
+            txtType.setText(null);
+            txtType.setVisibility(View.GONE);
+            return;
+        }
+        txtType.setText(context.getString(textId));
+        txtType.setBackgroundResource(bgId);
+        txtType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the flag only for status "1"; "0", a missing status and any other value hide it.
+     */
+    private void bindFlag(ImageView icFlag, String status) {
+        icFlag.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
